Tapping the save button of a document editor again before the previous tap has finished starts the whole save path over. The views are read again, the checks run again, and a second save can start. Checks can answer later through their callback, and they and the saves may touch the database, so quick or repeated taps multiply the most expensive work on the screen. They can even save the same document twice.

While a check is still pending, further save taps should be ignored, and the button should look unavailable until the check answers. After a valid or invalid answer, saving must work again as it does today.

Every tap on the floating save button calls save(). Today save() returns early only when saveEnabled is false. Otherwise it always calls updateValuesFromViews(), builds a fresh anonymous OnChecking, and hands it to checkValues(). When the callback answers valid(), it runs beforeSaveDocument() and saveDocument(). This is the path the user hits on an editor: the save button, tapped repeatedly while waiting.

The callback shape of checkValues is the important part. It takes a listener instead of returning a boolean, so a subclass is free to answer later, for example after a lookup. A subclass in the program declares its parameter as final OnChecking action, which hints that it captures it in an inner class, so some checks probably do answer asynchronously. During that window nothing stops a second tap from starting a second round. That round reads every view again, runs every check again, and creates another listener. If both rounds come back valid, saveDocument() runs twice. For a new document that can mean two inserts, and in any case it means twice the database work for one intent to save.

What I want is a single in-flight check at a time. A private boolean checking is set when a round starts and cleared when the listener answers, whether with valid, invalid(message) or invalid(view, message). save() returns early while it is set, just as it already does when saving is disabled. Because the listener is now only ever used once at a time, it no longer needs to be allocated per tap. I turn it into one final field, checker, created with the activity. It still refers to CRUDActivity.this for the toast, and it still reads beforeSaveDocument(), saveDocument() and saved on the current instance, so its behaviour is unchanged.

I also want the user to see why a tap does nothing. A small private helper, setChecking, keeps the flag and fabSave.setEnabled(!value) together, so the button looks unavailable exactly while taps are ignored. disableSave() hides the button entirely with GONE, and enabling or disabling a gone view has no visible effect, so the two do not conflict.

I considered debouncing taps by time instead, for example ignoring taps within some milliseconds of the last one. That guesses at how long checks take. It would still let a slow check overlap a later tap, and it would wrongly swallow a fast retry after an invalid answer. Tying the guard to the callback itself is exact. I also considered disabling the button in the click listener in onCreate. But save() is public and subclasses or other code may call it directly, so the guard belongs in save().

The main edge case is a round that never answers. If updateValuesFromViews() or checkValues() throws before calling back, the flag would stay set and saving would be locked for the rest of the activity. So the two calls go inside a try that clears the flag and rethrows the same RuntimeException, keeping today's failure unchanged. A subclass whose checkValues silently never calls the listener would now lock the button, whereas before it only failed to save. That is a contract every OnChecking user already has to honour, so I accept it and state it in the class comment.

Synchronous checks keep working. If checkValues calls back before returning, the callback clears the flag inside the call, and the code after it does nothing more. In valid() I clear the flag before beforeSaveDocument() and saveDocument(), so a save that fails or is vetoed leaves the button usable again. The invalid(view, message) branch still calls invalid(message), shows the same error toast with Toast.LENGTH_LONG, and then moves focus to the view. Here the flag is cleared inside invalid(message).

Take a new document with an asynchronous check and two taps in quick succession. Under the present lines, both taps run updateValuesFromViews() and checkValues(), two listeners exist, and two valid() answers call saveDocument() twice. Under the new lines, the first tap sets checking and disables the button. The second tap returns at the guard, so the views are read once, one check runs, and saveDocument() runs once. In another case the first check answers invalid("...") and the user taps again. The flag is already cleared, the button is enabled, and the second tap runs a full round as it does today.

A test should pin down these cases. With a subclass whose checkValues stores the listener without answering, a second save() must not call updateValuesFromViews() again, and the button must be disabled. After the stored listener answers invalid, save() must run again. After it answers valid, saveDocument() must have been called exactly once. With a checkValues that throws, the exception must reach the caller and a following save() must not be blocked.

Nothing outside save handling changes. loadDocument(), the abstract methods, disableSave(), setDocumentIsSave(), the menu handling and onBackPressed keep their signatures and behaviour, so every subclass compiles and behaves as before.

@@ -18,8 +18,9 @@
  * An editor of one document. The subclass gives the content layout and each step: the views are
  * found, the document is loaded from the "doc_id" extra (or a new one is made), the adapters are
  * set, the values shown and the first field focused. Save runs the subclass's checks and saves
- * only when they pass. A sent document can't be saved; leaving an unsaved one calls
- * cancelEdition.
+ * only when they pass; while a check has not answered yet, further taps on save are ignored, so
+ * checkValues must always answer its OnChecking. A sent document can't be saved; leaving an
+ * unsaved one calls cancelEdition.
  */
 public abstract class CRUDActivity extends AppCompatActivity {
 
@@ -28,6 +29,30 @@
     private FloatingActionButton fabSave;
     private boolean saveEnabled = true;
     private boolean saved;
+    /**
+     * A check is under way and has not answered yet.
+     */
+    private boolean checking;
+
+    private final OnChecking checker = new OnChecking() {
+        @Override
+        public void valid() {
+            setChecking(false);
+            if (beforeSaveDocument() && saveDocument()) saved = true;
+        }
+
+        @Override
+        public void invalid(String message) {
+            setChecking(false);
+            CustomToast.makeError(CRUDActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void invalid(View view, String message) {
+            invalid(message);
+            view.requestFocus();
+        }
+    };
 
     public abstract int layout();
 
@@ -104,28 +129,27 @@
     }
 
     /**
-     * Reads the views into the document and saves it once its checks pass.
+     * Reads the views into the document and saves it once its checks pass. Does nothing while
+     * an earlier check has not answered yet.
      */
     public void save() {
-        if (!saveEnabled) return;
-        updateValuesFromViews();
-        checkValues(new OnChecking() {
-            @Override
-            public void valid() {
-                if (beforeSaveDocument() && saveDocument()) saved = true;
-            }
+        if (!saveEnabled || checking) return;
+        setChecking(true);
+        try {
+            updateValuesFromViews();
+            checkValues(checker);
+        } catch (RuntimeException e) {
+            setChecking(false);
+            throw e;
+        }
+    }
 
-            @Override
-            public void invalid(String message) {
-                CustomToast.makeError(CRUDActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void invalid(View view, String message) {
-                invalid(message);
-                view.requestFocus();
-            }
-        });
+    /**
+     * Marks a check as under way or answered; the save button is unavailable meanwhile.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        fabSave.setEnabled(!value);
     }
 
     /**
